When a failed response carries several error codes, `reportError()` logs only one of them. A second known code is dropped silently, and so is any unknown code that arrives next to a known one, so the log gives an incomplete picture of why a request failed.

Every code in the response should reach the log. Each known code should be logged as its own error, once, in the present priority order. Codes that are not known should still go to the debug log, also when known ones are present. Responses with a single code, only unknown codes or no codes should log exactly what they do today.

`reportError()` is one long `if`/`else if` chain over ten literal codes. Each branch asks `containsError` for one code and passes a `Throwable` with the same text to `Logger.e`. Because the branches exclude each other, the first match ends the method. The final `else`, which prints the whole list through `Logger.d`, runs only when none of the ten codes is in the list.

This shape fits a response with exactly one code, but `errors` is a list. With two known codes, the one that stands later in the chain is lost. With one known and one unknown code, the unknown one is lost, although it is the one a developer would most want to see. The comment above the chain admits the first half of this and says nothing of the second. The error mapper calls `reportError()` and then builds its exception from `getErrors()`, so the exception carries the full list while the log holds only part of it.

Two inputs show the difference. For `["OFFER_NOT_FOUND", "UNDER_MAINTENANCE"]` the present chain logs one error, `UNDER_MAINTENANCE`, and `OFFER_NOT_FOUND` appears nowhere. Afterwards there are two errors, `UNDER_MAINTENANCE` and then `OFFER_NOT_FOUND`, with no debug line. For `["SELF_TRADING", "RATE_LIMIT"]`, where the second code is not one of the ten, the present chain logs only `SELF_TRADING`. Afterwards it logs that same error and then the debug text `[RATE_LIMIT]`.

The smallest repair would be to turn every `else if` into an independent `if`. That handles several known codes, but it leaves the fallback without an `else` to hang on, and deciding which codes are unknown needs the ten names a second time. Two copies of the names would drift apart as soon as someone adds a code to one of them. I prefer to hold the names once, in a private `KNOWN_ERRORS` list, and let both the error loop and the search for unknown codes read it. Each branch already repeats its literal in the condition and in the `Throwable`, so this also removes that duplication.

The loop should run over `KNOWN_ERRORS` and not over the response's own list, for two reasons. First, the order of the log entries then follows the order of today's chain, so the code that is logged now is still the first one logged. Second, a code that the server repeats is still logged once, because `containsError` only asks whether it is present. Looping over `getErrors()` would give up both properties, and I would have to add a `distinct()` call to win one of them back.

The debug line needs more care, because three present results have to survive. A list with only unknown codes prints the whole list today. Filtering out the known codes leaves such a list with the same elements in the same order, so its text is unchanged. A list with only known codes prints no debug line today, so an empty remainder must not produce a stray `[]`. An empty error list does print `[]` today, and I want to keep that as the only trace of a failure that came without codes. The condition is therefore that the remainder is not empty, or that the response had no errors at all.

A null `errors` field needs no separate handling. `getErrors()` already turns it into an empty list, and both `containsError` and the new `unknownErrors()` go through that getter, so such a response also ends in the `[]` line. Matching stays exact and case-sensitive, as `contains` on strings is now. A differently cased code counts as unknown, as it does today, but it is no longer hidden by a known neighbour.

Placing the list in a companion object matters because Gson reads this class. A companion `val` becomes a static field, and Gson skips static fields by default, so the list is neither read from nor written to JSON. An ordinary instance property would become an extra field in every response type that extends `ApiResponse`. The list is private, so subclasses gain no new name to depend on, and the signature of `reportError()` stays as it is.

One side effect deserves a check. All the `Throwable` objects will now be created on the same source line, where each code has its own line today. If `Logger.e` forwards to a crash reporter that groups by stack trace, different codes could fall into one group. The message of each `Throwable` still carries the code, so nothing is lost, but the grouping has to be confirmed. The number of error entries can also rise for responses with several codes, which is the purpose of the change.

A test should replace or capture the logger and pin down six cases: two known codes given in reverse priority order, a known code with an unknown one, a repeated known code, only unknown codes, an empty list, and a null list. The first two fail under the present chain, and the other four guard what must not move. The comment at the top of the source speaks of the first known code only, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Base response read by Gson, holding a status string, a list of error codes and a timestamp. The
  * getters replace null fields with defaults, so a missing status reads as "Fail" and missing
- * errors as an empty list. Success is judged only by the status, and reportError logs the first
- * known error code it finds.
+ * errors as an empty list. Success is judged only by the status, and reportError logs every known
+ * error code as an error and the remaining codes at debug level.
  */
 package api
 
@@ -10,6 +10,24 @@
 import logging.Logger
 
 open class ApiResponse {
+    private companion object {
+        /**
+         * Codes that are logged as errors, in the order in which they are logged.
+         */
+        private val KNOWN_ERRORS = listOf(
+            "UNDER_MAINTENANCE",
+            "Authentication failed",
+            "OFFER_NOT_FOUND",
+            "FUNDS_NOT_SUFFICIENT",
+            "INVALID_HASH_SIGNATURE",
+            "OFFER_COULD_NOT_BE_FILLED",
+            "OFFER_FUNDS_NOT_EXCEEDING_MINIMUMS",
+            "PERMISSIONS_NOT_SUFFICIENT",
+            "SELF_TRADING",
+            "USER_OFFER_COUNT_LIMIT_EXCEEDED"
+        )
+    }
+
     @SerializedName("errors")
     private val errors: List<String>?
 
@@ -39,6 +57,8 @@
         return getErrors().contains(code)
     }
 
+    private fun unknownErrors(): List<String> = getErrors().filterNot { it in KNOWN_ERRORS }
+
     fun getErrors(): List<String> = errors ?: emptyList()
 
     /**
@@ -62,32 +82,18 @@
 
     fun reportError() {
 
-        // Codes are checked in this fixed order and only the first match is logged, even when the
-        // list holds several known codes.
-        if (containsError("UNDER_MAINTENANCE")) {
-            Logger.e(Throwable("UNDER_MAINTENANCE"))
-        } else if (containsError("Authentication failed")) {
-            Logger.e(Throwable("Authentication failed"))
-        } else if (containsError("OFFER_NOT_FOUND")) {
-            Logger.e(Throwable("OFFER_NOT_FOUND"))
-        } else if (containsError("FUNDS_NOT_SUFFICIENT")) {
-            Logger.e(Throwable("FUNDS_NOT_SUFFICIENT"))
-        } else if (containsError("INVALID_HASH_SIGNATURE")) {
-            Logger.e(Throwable("INVALID_HASH_SIGNATURE"))
-        } else if (containsError("OFFER_COULD_NOT_BE_FILLED")) {
-            Logger.e(Throwable("OFFER_COULD_NOT_BE_FILLED"))
-        } else if (containsError("OFFER_FUNDS_NOT_EXCEEDING_MINIMUMS")) {
-            Logger.e(Throwable("OFFER_FUNDS_NOT_EXCEEDING_MINIMUMS"))
-        } else if (containsError("PERMISSIONS_NOT_SUFFICIENT")) {
-            Logger.e(Throwable("PERMISSIONS_NOT_SUFFICIENT"))
-        } else if (containsError("SELF_TRADING")) {
-            Logger.e(Throwable("SELF_TRADING"))
-        } else if (containsError("USER_OFFER_COUNT_LIMIT_EXCEEDED")) {
-            Logger.e(Throwable("USER_OFFER_COUNT_LIMIT_EXCEEDED"))
-        } else {
-            // Unknown codes, or an empty list, are logged at debug level as the list's text, for
-            // example "[]" when empty.
-            Logger.d(getErrors().toString())
+        // Known codes are logged in the fixed order of the list, each at most once.
+        for (code in KNOWN_ERRORS) {
+            if (containsError(code)) {
+                Logger.e(Throwable(code))
+            }
+        }
+
+        // Unknown codes are logged together at debug level as a list's text. A response without
+        // any codes is logged too, as "[]".
+        val unknown = unknownErrors()
+        if (unknown.isNotEmpty() || getErrors().isEmpty()) {
+            Logger.d(unknown.toString())
         }
     }
 }
